The text message tests only ever try one input: the same two dashed receivers and one plain text, typed before every test. Beyond the last message sent, they only check that the first receiver turns up somewhere in the log. A receiver dropped from the middle of a longer list, or a receiver texted twice, would go unnoticed. The tests should pin down exactly who gets the text and in what order. They should cover a longer list mixing dashed and undashed numbers, and a single receiver whose text contains a comma. Existing checks must stay as strict.

The setup types "010-1111-2222,010-3333-4444" into edtTo and "Meeting at ten" into edtText before every test, so no test can choose its own receivers without typing over what is already there. That fixed input is why only one shape of receiver list is tried. Two receivers make up the smallest list that has a comma in it, and the text has no comma at all.

The check on the sends is also weaker than it looks. The shadow manager keeps only the last message, so the first receiver is looked for in the log. The loop or-s together whether any item contains "strAddr : 01011112222 Content : Meeting at ten", and bFirst is then asserted. That proves the first number was logged at least once. It says nothing about how many sends there were, whether some other number was texted in between, or which came first.

Take a faulty atom that texts 01011112222 twice and then 01033334444. Under the present lines the last message is the second receiver's, bFirst is true, and the test passes. If I collect the addresses from the log into a list, I get 01011112222, 01011112222, 01033334444. Compared with the expected two entries, that fails and shows the duplicate directly.

So I want a small helper that takes the text and returns the receivers of every logged send of it, in log order. It finds "strAddr : " in each message, then looks for " Content : " followed by the text after that point, and takes what lies between as the address. For the message part "strAddr : 01011112222 Content : Meeting at ten" it returns 01011112222. An item without either marker is skipped, so other messages under the same tag do no harm.

I considered comparing whole log messages instead, which would be shorter. The present check uses contains, though, so it allows something before or after the part it names, and I don't know that nothing ever stands there. Cutting out only the address keeps that tolerance while making the comparison exact where it matters. An own shadow of the SMS manager that records every send would avoid the log, but it is far more machinery than the question needs, and the log already serves as the record of each send here.

The list comparison rests on one log line per send. The present comment says each send is logged, which I take to mean once each. If the program turned out to log the same send twice in this form, the expected lists would fail straight away, so this is the first thing to check when running the tests.

For the input, I move the typing out of the setup into a helper that takes the receivers and the text, and each test calls it once. I prefer this to leaving the defaults in place and typing again in the tests that differ, because that would depend on a second typing replacing the first rather than adding to it. AtomModel.type may well replace the content, but a test about receiver lists should not hinge on it. The shadow manager is still fetched in the setup, before the click in any test.

The empty-receiver test and the mail test must see the same form as today, so both type the same two receivers and text themselves. For msgNone this carries weight: the form does hold receivers, and the atom still must not text them. Dropping the typing there would make the test easier to pass. The helper declares throws Exception, as the setup does, since I don't know whether the typing call declares a checked exception. The SMS and empty-receiver tests therefore declare it too.

The first new case is a list of three, "010-1111-2222,01055556666,010-3333-4444". The middle number has no dashes, so it shows both that an undashed number passes unchanged and that a middle entry is reached. The expected list is 01011112222, 01055556666, 01033334444. A loop that handled only the first and last entries would satisfy the kind of check we have now, even with this input, but would return two entries here and fail.

The second new case has the single receiver "010-1111-2222" and the text "Meeting at ten, room 3". The comma separates receivers, so it is worth pinning that one in the text separates nothing, and that a list without any comma still works. The log must give exactly one receiver for the full text, and the last message must carry 01011112222 and the whole text. If the text were cut at the comma, the helper would find no match for the full text and return an empty list. I expect the program to pass this, though that is probable rather than proven by the present tests.

With the loop gone, assertTrue has no use left and its import goes, while ArrayList, Arrays and List come in. The description at the top says two receivers are typed before each test, which stops being true, so it has to say that each test types its own. The assertions on the last message, the toast and the compose intent stay as they are.

@@ -1,14 +1,14 @@
 /*
- * Before each test, opens the "smart" form with SMS and storage permissions granted, types two
- * comma-separated receivers, a message text and later an attachment name, then clicks one message
- * atom. The SMS test checks the shadow SMS manager and the log, the empty-receiver test checks the
- * compose intent, and the mail test checks the chooser intent and its attachment URI.
+ * Before each test, opens the "smart" form with SMS and storage permissions granted. Each test types
+ * its own receivers and message text, the mail test also an attachment name, then clicks one message
+ * atom. The SMS tests check the shadow SMS manager and the receivers found in the log, the
+ * empty-receiver test checks the compose intent, and the mail test checks the chooser intent and its
+ * attachment URI.
  */
 package com.bralador.pqbos.topatom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** An SMS message atom sends the text of its content atom to each receiver of its receiver atom; a mail one
  * without a sender account opens the mail chooser with its attachment. */
@@ -42,17 +45,34 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS,
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		m_activity = AtomModel.open("smart");
-		// Two receivers separated by a comma, each written with dashes; the atom sends to each and
-		// drops the dashes.
-		AtomModel.type(m_activity, "edtTo", "010-1111-2222,010-3333-4444");
-		AtomModel.type(m_activity, "edtText", "Meeting at ten");
 		// The shadow of the default SMS manager records the parameters of the last text sent
 		// through it.
 		m_sms = shadowOf(SmsManager.getDefault());
 	}
 
+	/** Types the receivers, separated by commas, and the text of the message into the form. */
+	private void typeMessage(String strTo, String strText) throws Exception {
+		AtomModel.type(m_activity, "edtTo", strTo);
+		AtomModel.type(m_activity, "edtText", strText);
+	}
+
+	/** The receivers of all logged sends of the text, in the order sent. */
+	private static List<String> receiversOf(String strText) {
+		String strMark = "strAddr : ";
+		List<String> receivers = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ExternDocumentViewer")) {
+			int nAddr = item.msg.indexOf(strMark);
+			int nEnd = item.msg.indexOf(" Content : " + strText, nAddr + strMark.length());
+			if (nAddr >= 0 && nEnd >= 0)
+				receivers.add(item.msg.substring(nAddr + strMark.length(), nEnd));
+		}
+		return receivers;
+	}
+
 	@Test
-	public void theTextGoesToEachReceiverAndTheResultIsShown() {
+	public void theTextGoesToEachReceiverAndTheResultIsShown() throws Exception {
+		// Each receiver is written with dashes; the atom drops them.
+		typeMessage("010-1111-2222,010-3333-4444", "Meeting at ten");
 		m_activity.getDocument().getAtomByVarName("msgSms").getAtomView().performClick();
 
 		ShadowSmsManager.TextSmsParams last = m_sms.getLastSentTextMessageParams();
@@ -60,16 +80,35 @@
 		// sent to in the order typed.
 		assertEquals("01033334444", last.getDestinationAddress());
 		assertEquals("Meeting at ten", last.getText());
-		boolean bFirst = false;	// the manager keeps only the last message; each send is logged
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ExternDocumentViewer"))
-			bFirst |= item.msg.contains("strAddr : 01011112222 Content : Meeting at ten");
-		assertTrue(bFirst);
+		// The manager keeps only the last message; each send is logged.
+		assertEquals(Arrays.asList("01011112222", "01033334444"), receiversOf("Meeting at ten"));
 		// A toast reports the send.
 		assertEquals("The message was sent.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void anEmptyReceiverSendsNothingAndOpensTheMessagingApp() {
+	public void receiversWithAndWithoutDashesGetTheTextInTheOrderTyped() throws Exception {
+		typeMessage("010-1111-2222,01055556666,010-3333-4444", "Meeting at ten");
+		m_activity.getDocument().getAtomByVarName("msgSms").getAtomView().performClick();
+
+		assertEquals(Arrays.asList("01011112222", "01055556666", "01033334444"), receiversOf("Meeting at ten"));
+	}
+
+	@Test
+	public void aCommaInTheTextSplitsNothingForASingleReceiver() throws Exception {
+		typeMessage("010-1111-2222", "Meeting at ten, room 3");
+		m_activity.getDocument().getAtomByVarName("msgSms").getAtomView().performClick();
+
+		assertEquals(Arrays.asList("01011112222"), receiversOf("Meeting at ten, room 3"));
+		ShadowSmsManager.TextSmsParams last = m_sms.getLastSentTextMessageParams();
+		assertEquals("01011112222", last.getDestinationAddress());
+		assertEquals("Meeting at ten, room 3", last.getText());
+	}
+
+	@Test
+	public void anEmptyReceiverSendsNothingAndOpensTheMessagingApp() throws Exception {
+		// The form holds receivers, but this atom must not text them.
+		typeMessage("010-1111-2222,010-3333-4444", "Meeting at ten");
 		m_activity.getDocument().getAtomByVarName("msgNone").getAtomView().performClick();
 
 		// No text is sent, yet the text typed into edtText still reaches the messaging app.
@@ -85,6 +124,7 @@
 		// The attachment has to exist in the project's directory, so it is created empty before
 		// its bare name is typed into edtFile.
 		new File(FileLib.getProjectDir("Atoms"), "rec.mp4").createNewFile();
+		typeMessage("010-1111-2222,010-3333-4444", "Meeting at ten");
 		AtomModel.type(m_activity, "edtFile", "rec.mp4");
 		m_activity.getDocument().getAtomByVarName("msgMail").getAtomView().performClick();
 
